When a page of the brief video list fails to load, the list loses that page for good. The page counter has already moved on, so the next scroll asks for the following page and the failed page's videos never show up. If the first page fails, the next request skips it too. And if nothing is scrolled, nothing is tried again. Opening a video that cannot be fetched, followed by a failed first page, leaves an empty screen for good.

Failed pages should be asked for again, the same page and not the next one. This should happen by itself a few times, then on the next scroll. It should not happen while the screen is paused or after the view is gone.

Paging here rests on three fields. `page` is the last page requested, `loading` is true while a request is out, and `hasMore` turns false after an empty page. `loadMore` returns early while loading, after an empty page, or before the list presenter exists. Otherwise it sets `loading`, raises `page` and then sends the request. `appendVideos` clears `loading` first. A null reply just returns, and the comment calls that letting a later scroll try again. An empty reply sets `hasMore` to false.

The weakness is that a failed reply does not undo the `page++` that came before it. Take a list that has loaded pages 1 and 2, so `page` is 2. Scrolling near the end calls `loadMore`, and `page` becomes 3. Suppose the reply for page 3 is null. `loading` goes back to false and `page` stays at 3. The next scroll that reaches the end raises `page` to 4 and asks for page 4. Page 3's ten videos are never requested again. They are not just delayed, they are gone from the list.

The first page has a related problem. The startup path sets `loading` and calls `listPresenter.onItemRemoved(createPageParams(1))`. That reply probably arrives through `onGroupsLoaded`, which sets `page` to 1 and appends. If that reply is null, `page` is 1 and `loading` is false. The next `loadMore` then asks for page 2 through `onItemAdded`. Page 1 is skipped, and the list starts at its second page.

Retrying only on the next scroll has a second gap: it needs a scroll to happen. The scroll listener calls `loadMore` only from `onScrolled`. Suppose the opened video could not be fetched and the first page also fails. The adapter then holds no rows, nothing can be scrolled, and the screen stays empty. Something similar happens on the last loaded page of a snapping list. The user may already be at the end, and there may be no further scroll event to trigger the retry. So the retry cannot depend only on the user.

My fix has two parts. First, the page number only moves forward after a reply has come back. I add a count of failed replies in a row. When that count is non-zero, `loadMore` asks for the same `page` again instead of `page + 1`. A small `requestPage` method now owns the rule that page 1 goes through `onItemRemoved` and later pages through `onItemAdded`. It also sets `loading` and `page` before it sends. The startup callback and `loadMore` both use it, so a retried page 1 goes back through the first-page path. That keeps `onGroupsLoaded` as the receiver of page 1 in every case.

I considered a different approach: lower `page` again inside `appendVideos` when the reply is null. The code suggests this, but it mixes two meanings. `page` would be rolled back, and then the first-page case would need a special value below 1 that `onGroupsLoaded` immediately overwrites. An explicit failure count keeps `page` as "last page requested", so that field comment stays true. It also gives me the number I need to space out retries.

Second, a failed reply schedules a retry by itself. The null branch of `appendVideos` calls a new `onPageFailed`. That method raises the failure count and posts a retry on `videoListView` after `RETRY_DELAY_MS` times the count. With 2000 ms that is 2 s, then 4 s, then 6 s. Once the count passes `MAX_AUTO_RETRIES`, which is 3, nothing more is posted, so a fourth failure in a row gets no timed retry. From then on the next scroll is what tries again. That keeps the old "a later scroll tries again" path without hammering the server when it is down. I post on the list view rather than a separate handler because the view is already there and posted runnables go with it. Removing the previous callback before posting keeps at most one retry waiting.

The retry runnable does not send a request directly. It goes through `loadMore`, so the existing guards still apply. If the user has already resent the page by scrolling, `loading` is true and the retry does nothing. If an empty page has ended paging, `hasMore` stops it. Before that, the runnable checks two things. It returns when `getView()` is null, and when the failure count is already back to 0 because a reply came in meanwhile.

A retry that comes due while the fragment is paused should not go out then. The player is paused in `onPause`, and fetching pages for a screen nobody sees only wastes the request. In that case the retry sets a flag, and `onResume` replays it after the player resumes. That check uses `isResumed()`, which `Fragment` already provides.

Any non-null reply, empty or not, ends the run of failures. So `appendVideos` resets the count and cancels any waiting retry right after clearing `loading`, before it handles the empty case. The cancel matters for one case. Suppose the user's own scroll resent page 3 and it succeeded, but the timed retry was still posted. That retry would otherwise call `loadMore` and ask for page 4, even though the user is nowhere near the end. The failure check in the runnable already catches this, but cancelling also keeps the queue clean. `onDestroyView` cancels the retry as well, so no runnable is left pointing at a list view that has been torn down.

Here is the first example under the new code. Page 3 comes back null, so the count becomes 1 and a retry is posted for 2000 ms later. If the user scrolls before then, `loadMore` asks for page 3 and the pending retry finds `loading` true. If the user does nothing, the retry itself asks for page 3. When page 3 arrives, the count is 0 and the next `loadMore` asks for page 4.

The second example: no opened video and a null first page. Today that stays empty forever. Now page 1 is asked for again through `onItemRemoved` after 2 s. When it arrives, `appendVideos` adds it, and the existing check makes the first row current, because the item count equals the number of rows just added.

Some behaviour stays as it is. The `onScrolled` trigger and its "second to last row" threshold are unchanged. So are the deduplication by `getVId` and the `hasMore()` the list presenter reads. `onGroupsLoaded` still puts `page` back to 1. The file's header comment and the startup comment both describe the request flow, so I update them to say that failed pages are retried and that `requestPage` now sets `loading`. The new fields and constants are public, like the existing state, so tests can read them.

A test should pin down several things. A null reply for page N followed by `loadMore` requests page N again, not N + 1. A null first-page reply leads to a second `onItemRemoved` for page 1. An automatic retry fires after the delay with no scroll at all. After four failures in a row nothing more is posted, but a scroll still retries. A retry that comes due while paused runs only after `onResume`. A successful reply resets the count, so the next `loadMore` moves on to the following page.

@@ -3,7 +3,9 @@
  * the current-change listener tracks which row is current. Startup fetches the opened video
  * through PlayListPresenter, puts it at row 0 and then asks for page 1; later pages come from
  * loadMore as scrolling nears the end, and appendVideos drops videos already listed. The loading
- * and hasMore flags allow one page request at a time and stop after an empty page. The opened
+ * and hasMore flags allow one page request at a time and stop after an empty page. A page whose
+ * reply fails is asked for again, on a growing delay a few times and then on the next scroll, so
+ * no page is skipped; retries wait while the fragment is paused and stop with its view. The opened
  * video's values go back to the host activity as its result, and the player follows the fragment's
  * pause, resume and view teardown.
  */
@@ -72,7 +74,8 @@
     public PlayListFragment$CurrentChangeListener currentChangeListener;
 
     /**
-     * Last page requested; set back to 1 when the first page's reply arrives.
+     * Last page requested; set back to 1 when the first page's reply arrives. After a failed
+     * reply it still names the failed page, which is the one asked for next.
      */
     public int page = 1;
     public boolean hasMore = true;
@@ -80,6 +83,35 @@
      * True while a page request is out, so repeated scroll events send it only once.
      */
     public boolean loading;
+    /**
+     * Failed replies in a row for the page last requested; back to 0 once any reply, empty or
+     * not, has arrived.
+     */
+    public int failedAttempts;
+    /**
+     * True when a retry came due while the fragment was not resumed; onResume sends it then.
+     */
+    public boolean retryOnResume;
+
+    /**
+     * Retries posted on their own after failed replies in a row; later failures wait for the
+     * next scroll.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one waits this much longer again.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posted on the list after a failed reply, so paging goes on even when no scroll follows.
+     */
+    public final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     public static PlayListAdapter getAdapter(PlayListFragment fragment) {
         return fragment.adapter;
@@ -172,11 +204,9 @@
                         }
                     }
                 });
-                // Set before the first request so scrolling cannot ask for page 2 before page 1
-                // has returned.
-                loading = true;
-                // Page 1 goes through onItemRemoved, later pages through onItemAdded.
-                listPresenter.onItemRemoved(createPageParams(1));
+                // requestPage sets loading before the first request goes out, so scrolling cannot
+                // ask for page 2 before page 1 has returned.
+                requestPage(1);
             }
         });
     }
@@ -204,22 +234,39 @@
         if (loading || !hasMore || listPresenter == null) {
             return;
         }
+        // After a failed reply the same page is asked for again rather than skipped; for example,
+        // when page 3 failed the next call asks for page 3, and after page 1 the next asks for 2.
+        requestPage(failedAttempts > 0 ? page : page + 1);
+    }
+
+    /**
+     * Sends the request for the given page. Page 1 goes through onItemRemoved, later pages through
+     * onItemAdded, so a retried first page still comes back through onGroupsLoaded.
+     */
+    public final void requestPage(int target) {
         loading = true;
-        // Raised before the request, so the first call after page 1 asks for page 2.
-        page++;
-        listPresenter.onItemAdded(createPageParams(page));
+        page = target;
+        if (target == 1) {
+            listPresenter.onItemRemoved(createPageParams(1));
+        } else {
+            listPresenter.onItemAdded(createPageParams(target));
+        }
     }
 
     /**
      * Adds the videos that are not already listed, the opened one included.
      */
     public final void appendVideos(@Nullable List<Video> videos) {
-        // Cleared first, so a null reply lets a later scroll try again, while an empty reply ends
-        // paging through hasMore.
+        // Cleared first, so a null reply lets the failed page be asked for again, while an empty
+        // reply ends paging through hasMore.
         loading = false;
         if (videos == null) {
-            return;
-        }
+            onPageFailed();
+            return;
+        }
+        // Any reply ends the run of failures, and a retry still waiting is no longer wanted.
+        failedAttempts = 0;
+        cancelRetry();
         if (videos.isEmpty()) {
             hasMore = false;
             return;
@@ -243,6 +290,48 @@
         // Without the opened video the first listed one becomes current.
         if (adapter.getItemCount() == added.size() && !added.isEmpty()) {
             videoListView.resetCurrent();
+        }
+    }
+
+    /**
+     * Counts a failed reply and, up to MAX_AUTO_RETRIES in a row, asks for the same page again
+     * after a growing delay; past that only a scroll retries.
+     */
+    public final void onPageFailed() {
+        failedAttempts++;
+        if (videoListView == null || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        videoListView.removeCallbacks(retryAction);
+        // Example: the first failure waits 2 s, the second 4 s, the third 6 s; a fourth failure
+        // posts nothing and waits for the user to scroll.
+        videoListView.postDelayed(retryAction, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Asks for the failed page again through loadMore, whose guards drop the call while a request
+     * is out or after an empty page.
+     */
+    public final void retryFailedPage() {
+        // The view may be gone, or a reply may have arrived since the retry was posted.
+        if (getView() == null || failedAttempts == 0) {
+            return;
+        }
+        // While paused the retry waits for onResume, so nothing is fetched for a hidden screen.
+        if (!isResumed()) {
+            retryOnResume = true;
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Drops a retry that is posted or waiting for onResume.
+     */
+    public final void cancelRetry() {
+        retryOnResume = false;
+        if (videoListView != null) {
+            videoListView.removeCallbacks(retryAction);
         }
     }
 
@@ -331,11 +420,18 @@
         if (player != null) {
             player.onResume();
         }
+        // A retry that came due while paused goes out now, after the player has resumed.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may run against a list that is gone.
+        cancelRetry();
         if (adapter != null) {
             // The adapter lets go of the player before the player itself is destroyed.
             adapter.releasePlayer();
